The sale-history list screen repeats itself in several spots. The argument keys for the app and product ids are spelled out as bare strings in four places. The product API is created both during setup and lazily on each request. Request building, response rendering and subscription are all packed into one method. Disposal is a hand-written loop over a plain list. This makes the screen harder to change safely; a typo in one key would silently lose an id on recreation. Please tidy it up without changing the request body, the argument keys or what the list shows.

The fragment keeps two ids, appId and productId, and stores them in its arguments bundle under the keys "appId" and "productId". Those two literals appear in newInstance when the bundle is filled, in setAppId and setProductId when an existing bundle is updated, and in initData when the values are read back with the current field as a fallback. If any one of these sites misspelled a key, the id would quietly fall back to 0 or to a stale value after the system recreates the fragment. Nothing would fail loudly. I want a single private constant per key, used at every site, with the key text itself unchanged so bundles saved by the current code still restore.

The two setters also repeat the same three-line shape: fetch getArguments(), check it for null, putInt. I will pull that into one small private helper that takes the key and the value. setAppId still only records the id. setProductId still records it, updates the bundle and reloads when isAdded() is true. setAppIdAndProductId still calls them in that order, so the reload reads the new appId.

The API instance is the next duplication. getListData has a null check that creates decorationRequest through HttpUtil.getInstance().createApi(ProductApi.class). It has a comment explaining that this exists in case the call comes before initData. initData then creates the same thing again unconditionally. The code already shows the lazy path is the one that matters, so I will move that check into a private accessor and let getListData go through it. initData will no longer build the API eagerly. The first request, which initView starts right after setup, creates it on demand. The decorationRequest field stays, so anything touching it keeps working. The only observable difference is when createApi runs, and that has no visible effect.

getListData itself currently does three jobs: it builds the JSON body, wires the Rx chain, and on success rewrites items and notifies the adapter. I will split the body construction into its own method and the list rewrite into another. getListData is then just the request and its outcome. The body builder keeps the HashMap with "app_id" and "product_id" mapped to the string form of each id, and serialises it through Gson into the same "application/json; charset=utf-8" RequestBody. For appId 3 and productId 42 the server still receives an object with app_id "3" and product_id "42", in whatever order the HashMap yields. That is identical to today, because the same map type and the same serialiser are used.

The rendering helper takes the returned records as a List<?>. I do not want to pin the element type of base.getData() in a new signature, and the existing code only calls size() on it and passes it to items.addAll. Items is a list of Object, so addAll accepts a wildcard list. The helper keeps the exact branches the subscriber has now. It clears items in place when it exists, or creates a new Items otherwise. If there are records it adds them followed by a NoMoreData footer; if not, it adds a single DataEmpty1 with the text "暂无销售记录". Then it calls notifyDataSetChanged. With three records the list still ends with four rows; with none it holds only the empty-state row. The failure branch still toasts base.getMessage(), and doFinally still calls showContent when pageStateManager exists.

For disposal I will replace the List<Disposable> with RxJava's CompositeDisposable. It comes from the same io.reactivex.disposables package as the Disposable already imported here. The current onDestroy loops over the list, skipping nulls and already-disposed entries before calling dispose. CompositeDisposable.dispose does exactly that for every tracked disposable and is a no-op for ones already disposed. So the loop collapses to a null check and one call. The ArrayList import goes away, and a CompositeDisposable import comes in. List stays imported because the rendering helper uses it.

I considered initialising the composite at field declaration so it always exists. That would change one documented behaviour: the comment on the field says that before initData a new request is not tracked. I would rather keep that rule. So the composite is still created in initData, and getListData still only adds the disposable when the field is non-null. This is also why onDestroy keeps its null check. A fragment destroyed before initData ran has nothing to dispose, as today.

One subtle point with CompositeDisposable is that adding to an already-disposed composite disposes the new item immediately. Today a list would just accept it. That can only happen if getListData runs after onDestroy. setProductId guards its reload with isAdded(), so the normal path never reaches it. A direct external call after destroy would now have its request cancelled instead of left running against a dead view. That is the outcome the onDestroy comment says it wants anyway.

If initData runs a second time on the same instance, it replaces the composite, the items list and the adapter. Requests tracked in the old composite stop being reachable. That is the same as replacing the old ArrayList today, so I leave it alone; it is outside this tidy-up.

The comments need care. The note in getListData about the API being created "here as well as in initData" becomes false, so it moves to the accessor in corrected form, saying the API is created on first use. The onDestroy comment mentions skipping already-disposed requests, which is now the composite's job; I will reword it rather than leave a description of a loop that no longer exists. The setAppId javadoc still holds, since the helper writes into an existing bundle. The comments about clearing in place and the row counts travel with the rendering code.

Nothing public changes shape. newInstance, the three setters and getListData keep their signatures. The key strings stay "appId" and "productId", so a bundle written before this change restores into the same fields. The activity that creates the fragment with the no-argument constructor also keeps working. There the arguments are null, the helper skips the bundle, and the ids live only in the fields, exactly as now. initData still calls getArguments().getInt directly, so the null-arguments behaviour there is unchanged too.

A test should pin down the things that must not move. First, a fragment from newInstance(3, 42) and recreated from its arguments yields appId 3 and productId 42. Second, the request body for those ids carries app_id "3" and product_id "42". Third, a success with three records leaves four rows ending in NoMoreData, and a success with none leaves one DataEmpty1. Fourth, onDestroy disposes an in-flight request. A further check that setProductId on an attached fragment issues exactly one request with the freshly set appId would guard the setter ordering.

I am deliberately not touching the pull-to-refresh listener that only finishes the header, the empty onRetry, or the item decoration. They may deserve attention, but they would change behaviour rather than structure.

@@ -36,10 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,13 @@
      */
     private int productId;
 
+    /**
+     * Argument keys shared by newInstance, the setters and initData; their text must stay as is so
+     * bundles saved earlier still restore.
+     */
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_PRODUCT_ID = "productId";
+
 
     /**
      * Stores both ids in the arguments bundle, where initData reads them back under the same keys,
@@ -76,8 +83,8 @@
     public static SaleHistoryFragment newInstance(int appId, int productId) {
         SaleHistoryFragment fragment = new SaleHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("productId", productId);
-        bundle.putInt("appId", appId);
+        bundle.putInt(ARG_PRODUCT_ID, productId);
+        bundle.putInt(ARG_APP_ID, appId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,16 +96,12 @@
      */
     public void setAppId(int appId) {
         this.appId = appId;
-        if (getArguments() != null) {
-            getArguments().putInt("appId", appId);
-        }
+        putArgument(ARG_APP_ID, appId);
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
-        if (getArguments() != null) {
-            getArguments().putInt("productId", productId);
-        }
+        putArgument(ARG_PRODUCT_ID, productId);
         // Reloads only once attached; before that, initView performs the first load with the
         // stored ids.
         if (isAdded()) {
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Writes an id into an existing arguments bundle; a fragment built without arguments keeps the
+     * id only in its field.
+     */
+    private void putArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
+        }
+    }
+
+    /**
      * Built in initData over items, so the adapter renders whatever that exact list holds.
      */
     MultiTypeAdapter multiTypeAdapter;
@@ -122,7 +136,7 @@
      * Holds the requests started by getListData; while it is null (before initData), a new request
      * is not tracked for disposal.
      */
-    List<Disposable> disposables;
+    CompositeDisposable disposables;
 
     @Override
     public int getLayoutResId() {
@@ -168,20 +182,7 @@
     PageManager pageStateManager;
 
     public void getListData(int appId, int productId) {
-        //请求参数
-        Map<String, String> map = new HashMap<>();
-        // The ids go out as strings: for appId 3 and productId 42 the body is a JSON object with
-        // app_id "3" and product_id "42", and the key order depends on the HashMap.
-        map.put("app_id", appId + "");
-        map.put("product_id", productId + "");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-
-        // Created here as well as in initData, so a call made before initData still has an API
-        // instance.
-        if (decorationRequest == null) {
-            decorationRequest = HttpUtil.getInstance().createApi(ProductApi.class);
-        }
-        Disposable disposable = decorationRequest.getSaleHistory(requestBody)
+        Disposable disposable = getApi().getSaleHistory(buildRequestBody(appId, productId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,21 +193,7 @@
                 })
                 .subscribe(base -> {
                     if (base.isSuccess()) {
-                        // Clearing in place keeps the same list object the adapter was built with.
-                        if (items != null) {
-                            items.clear();
-                        } else {
-                            items = new Items();
-                        }
-                        // For 3 returned records the list ends with 4 rows, the records plus a
-                        // no-more-data footer; for none it holds only the empty-state row.
-                        if (base.getData().size()>0){
-                            items.addAll(base.getData());
-                            items.add(new NoMoreData());
-                        }else {
-                            items.add(new DataEmpty1("暂无销售记录"));
-                        }
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showRecords(base.getData());
                     }else {
                         toast(base.getMessage());
                     }
@@ -215,6 +202,44 @@
         if (disposables != null) {
             disposables.add(disposable);
         }
+    }
+
+    private RequestBody buildRequestBody(int appId, int productId) {
+        //请求参数
+        Map<String, String> map = new HashMap<>();
+        // The ids go out as strings: for appId 3 and productId 42 the body is a JSON object with
+        // app_id "3" and product_id "42", and the key order depends on the HashMap.
+        map.put("app_id", appId + "");
+        map.put("product_id", productId + "");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Creates the API on first use, so a call made before initData also has an instance.
+     */
+    private ProductApi getApi() {
+        if (decorationRequest == null) {
+            decorationRequest = HttpUtil.getInstance().createApi(ProductApi.class);
+        }
+        return decorationRequest;
+    }
+
+    private void showRecords(List<?> records) {
+        // Clearing in place keeps the same list object the adapter was built with.
+        if (items != null) {
+            items.clear();
+        } else {
+            items = new Items();
+        }
+        // For 3 returned records the list ends with 4 rows, the records plus a no-more-data
+        // footer; for none it holds only the empty-state row.
+        if (records.size()>0){
+            items.addAll(records);
+            items.add(new NoMoreData());
+        }else {
+            items.add(new DataEmpty1("暂无销售记录"));
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,10 +247,10 @@
         super.initData();
         // getInt falls back to the current field when a key is absent, so a value set earlier by a
         // setter is kept.
-        appId = getArguments().getInt("appId", appId);
-        productId = getArguments().getInt("productId", productId);
-
-        disposables = new ArrayList<>();
+        appId = getArguments().getInt(ARG_APP_ID, appId);
+        productId = getArguments().getInt(ARG_PRODUCT_ID, productId);
+
+        disposables = new CompositeDisposable();
 
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -235,8 +260,6 @@
         multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
         multiTypeAdapter.register(NoMoreData.class, new NomoreDataViewBinder());
 
-        decorationRequest = HttpUtil.getInstance().createApi(ProductApi.class);
-
         recyclerView.addItemDecoration(new ListItemDecoration(ScreenUtils.dpToPx(10)));
     }
 
@@ -246,13 +269,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops pending callbacks from touching the views and the adapter after the
-        // fragment is destroyed; requests already disposed are skipped.
-        if (disposables != null && disposables.size() > 0) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+        // fragment is destroyed; the composite skips requests that are already disposed.
+        if (disposables != null) {
+            disposables.dispose();
         }
     }
 
